When a PK event arrives in an unexpected shape, PKControl either fails silently or crashes. A PK start with the wrong number of broadcasters, bad timing values, no room id or no panel leaves the room half-started with nothing recorded. A failed close request is swallowed. A PK end or error event without its payload throws on the UI thread, and an error event without text shows an empty toast. Each of these cases should be reported with enough detail, such as the pk id and the offending values, to tell which event went wrong, without changing the normal flow.

PKControl converts server PK events into UI calls. Most of its handlers assume the payload is well formed. When a payload is not, the class either gives up without a trace or dereferences null. I want the bad paths to leave a readable record and the null paths to stop throwing. The successful path should keep exactly the same order of cache updates, relay start and fragment calls.

onReceivePKStart is the heaviest case. The list check at the top caches any broadcaster list that is not exactly two entries and then does nothing more: no pk id, no PK state, no relay, no timer. That is intended, but nothing records it, so a start with three broadcasters looks identical to a start that never arrived. Take pk_id 42 with three broadcasters. Today the list is cached and the event vanishes. With the change the list is still cached, and an error reads "PK: PK start for pk_id=42 needs 2 broadcasters but has 3". With a null list the count shows as "none" instead of calling size on null.

The first line of onReceivePKStart also calls data.getBroadcaster() before any null check. The `if(data == null)` inside the posted runnable can therefore never fire: a null data has already thrown on the caller's thread. I want the null check at the top of the method, reported and followed by a return, and I want the dead check inside the runnable gone. Inside the runnable data itself is then known to be non-null, because data is a final parameter captured by the anonymous class.

Inside the runnable there are three more silent exits. An empty room id abandons the work without a word, and that now gets reported with the pk id. The more serious one is the timing branch. The relay has already started when the check on pk_time and ready_time runs. If either value is not positive, or no proxy is set, the method ends with the relay running and startPK never called. The comment says so, but only a reader of the code knows. For pk_time 0 and ready_time 5, the present lines start the relay and stop. The new lines start the relay, stop at the same point, and log "pk_time=0 ready_time=5" next to the pk id. A missing proxy gets its own message, because it is a different failure: the event came before setRoomFragmentProxy or after onDestroy. I considered calling startPK directly in these branches so the PK could still proceed. That would change the UI flow the fragment relies on, and this work is about reporting, not recovery, so the control flow stays as it is.

The relay-config message in onDismiss currently reads "the data is error from server". It does not say which PK or what is wrong with the data. It now names the pk id and says the relay config is missing. It still fires only for a master and still lets the start continue, and the surrounding comment stays accurate.

onReceivePKEnd checks isPking on the calling thread and then posts endPk plus a broadcaster update that reads data.getTops_broadcaster(). A null data would throw inside the runnable, on the Handler's thread, after endPk had already run. In that case the teardown is still the right thing to do, since the server says the PK is over. So I keep endPk first, and only the broadcaster refresh is skipped and reported when data is null. The order of endPk and the update does not change for a real payload.

onReceivePKError has the same shape. A null msg throws on the first getTo_anchor call. A message with empty text currently produces an empty toast, which tells the user nothing. The master-with-to_anchor-1 suppression stays ahead of the text check and unchanged. After it, an empty text is logged together with its to_anchor value and no toast is shown. The comment above the check now says the toast is shown only when there is text. A non-empty message behaves exactly as before. For example, to_anchor 0 with text "opponent left" still toasts "opponent left".

pkDisconnectedEvent sends the close request and ignores both callbacks. The success callback can stay empty. A failed close, though, means the server may still consider the PK open, so it deserves a record with the pk id, the target uid and whatever message came back. When the server message is empty, the log says so explicitly instead of ending in a dangling colon. The onSucess callback and every guard before the request stay as they are.

The pk id in that failure message has a subtle point. If the callback read RoomInfoCache.getPkId() when it fires, it could easily find -1, because endPk resets the id and a disconnect is usually followed by teardown. So I capture the id as a string before the request goes out, in the same form the "pk_id" parameter already uses. The log then names the PK that was actually being closed. For a close of pk id 42 during punish time, the request still sends state=1, tuid and pk_id=42. If it fails with "timeout", the log reads "closing pk_id=42 for tuid=… failed: timeout". The comment above the call used to say both outcomes are ignored. It now says failures are reported and that neither outcome changes local state, which is still true.

To keep the messages consistent, I route them through one small private method that prefixes "PK: " and hands the text to AppLogger.getInstance().error, the call the file already uses. It is private, so no caller's view of the class changes. The public and listener methods keep their signatures. LiveOnActPresenter calls onReceivePKStart, onReceivePKEnd, onReceivePKError and pkDisconnectedEvent with the same arguments as now, and they compile unchanged.

I thought about surfacing these problems as toasts instead. Most of them are server-side data faults that viewers cannot act on, and the one user-facing channel, onReceivePKError, already exists for messages the server wants shown. A toast for a missing relay config or a bad ready_time would be noise. The log is the right destination, and the existing toast behaviour is only tightened so that empty text no longer pops up.

Edge cases. A null data in onReceivePKStart now returns before touching RoomInfoCache, where today it throws, so the cache is left exactly as it was. A two-broadcaster start with valid times and a proxy goes through the same steps in the same order and logs nothing. The empty-room-id check still runs before the relay starts, so that path still never starts a relay. The captured pk id in pkDisconnectedEvent is read after the pkId <= 0 guard, so it is always positive.

A test should feed onReceivePKStart a three-entry list and check that the list is cached, the state is not PK and an error mentions the count. It should pass null data and check that nothing throws and the cache is untouched. It should pass pk_time 0 and confirm that startMediaRelay ran, showPKStartTimer did not, and the times were logged. For onReceivePKEnd with null data, the test should confirm the room is back to NORMAL with pk id -1 and that no exception reaches the Handler. For onReceivePKError, it should confirm that empty text produces no toast and a non-empty one still does. A closePK failure after endPk should still log the original pk id rather than -1.

@@ -157,6 +157,11 @@
             @Override
             public void run() {
                 endPk();
+                if(data == null){
+                    // The PK is still torn down; only the broadcaster refresh is skipped.
+                    reportPkError("PK end received without room info, broadcasters not refreshed");
+                    return;
+                }
                 if(mLiveOnActivity!=null){
                     mLiveOnActivity.updateBroadCaster(data.getTops_broadcaster());
                 }
@@ -169,11 +174,20 @@
         runInRunnable(new Runnable() {
             @Override
             public void run() {
+                if (msg == null) {
+                    reportPkError("PK error event received without a message");
+                    return;
+                }
                 // Errors flagged for the anchor are silent for the master; to_anchor 1 seen by a
-                // non-master, or to_anchor 0 seen by anyone, still shows the toast.
+                // non-master, or to_anchor 0 seen by anyone, still shows the toast when it has text.
                 if (msg.getTo_anchor()==1&&RoomInfoCache.getInstance().isMaster()) {
                     return;
                 }
+                if (TextUtils.isEmpty(msg.getMsg())) {
+                    // An empty toast tells the user nothing; keep a trace of the event instead.
+                    reportPkError("PK error event without text, to_anchor=" + msg.getTo_anchor());
+                    return;
+                }
                 CommonUtils.showToast(msg.getMsg());
             }
         });
@@ -229,9 +243,15 @@
 
     @Override
     public void onReceivePKStart(final RoomPKStartResponse.RoomPKStartData data) {
-        // Any list that is not exactly two broadcasters is cached as is and nothing else happens:
-        // no pk id, no PK state, no relay and no timer.
+        if(data == null){
+            reportPkError("PK start received without data, ignored");
+            return;
+        }
+        // Any list that is not exactly two broadcasters is cached as is and only reported: no pk
+        // id, no PK state, no relay and no timer.
         if(data.getBroadcaster()==null||data.getBroadcaster().size()!=2){
+            reportPkError("PK start for pk_id=" + data.getPk_id() + " needs 2 broadcasters but has "
+                    + (data.getBroadcaster()==null ? "none" : String.valueOf(data.getBroadcaster().size())));
             RoomInfoCache.getInstance().setRoomBoradCastUser(data.getBroadcaster());
         }else{
             // Each broadcaster is cached with video and audio muted flags set to 1 and marked as
@@ -248,20 +268,18 @@
             runInRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // The posted work is abandoned if the cache holds no room id by the time it
-                    // runs.
+                    // The posted work is abandoned, and reported, if the cache holds no room id by
+                    // the time it runs.
                     if (TextUtils.isEmpty(RoomInfoCache.getInstance().getRoomid())) {
+                        reportPkError("PK start for pk_id=" + data.getPk_id() + " abandoned, no room id cached");
                         return;
                     }
-                    if(data == null){
-                        return;
-                    }
 
                     AgoraManager.getInstance().startMediaRelay(data.getRelayConfig());
 
                     // The timer is shown only when pk_time and ready_time are both positive and a
-                    // proxy is set; otherwise the relay is left running and startPK is not called
-                    // from here.
+                    // proxy is set; otherwise the relay is left running, startPK is not called
+                    // from here and the reason is reported.
                     if (data.getPk_time()>0&&data.getReady_time()>0) {
                         if (mRoomFragmentProxy != null) {
                             // The rest of the start waits for the panel's onDismiss: broadcasters
@@ -273,7 +291,8 @@
                                     // logged; the start still proceeds.
                                     if(RoomInfoCache.getInstance().isMaster()){
                                         if(data.getRelayConfig() == null){
-                                            AppLogger.getInstance().error("the data is error from server");
+                                            reportPkError("PK start for pk_id=" + data.getPk_id()
+                                                    + " has no relay config from the server");
                                         }
                                     }
                                     if (mRoomFragmentProxy != null) {
@@ -283,7 +302,13 @@
                                     }
                                 }
                             });
+                        } else {
+                            reportPkError("PK start for pk_id=" + data.getPk_id()
+                                    + " has no room panel, start timer not shown");
                         }
+                    } else {
+                        reportPkError("PK start for pk_id=" + data.getPk_id() + " has invalid times, pk_time="
+                                + data.getPk_time() + " ready_time=" + data.getReady_time());
                     }
                 }
             });
@@ -324,11 +349,14 @@
         map.put("state", "" + (RoomInfoCache.getInstance().getPkTimeType() == PKTimeType.punish ? 1 : 0));
         map.put("tuid", uid);
         map.put("pk_id", "" + RoomInfoCache.getInstance().getPkId());
-        // Both outcomes are ignored, so this method changes no local state whether or not the
-        // request succeeds.
+        // A failure is reported with the pk id and the server's message; neither outcome changes
+        // local state. The id is captured now because endPk may reset it before the reply.
+        final String pkId = "" + RoomInfoCache.getInstance().getPkId();
         RoomHelper.closePK(map, new SimpleCallBack<HttpBaseResponse>() {
             @Override
             public void onFailed(String msg) {
+                reportPkError("closing pk_id=" + pkId + " for tuid=" + uid + " failed: "
+                        + (TextUtils.isEmpty(msg) ? "no message from server" : msg));
             }
 
             @Override
@@ -350,6 +378,14 @@
     }
 
     /**
+     * Records a PK event that could not be handled as the server intended, with enough detail
+     * (pk id, offending values) to tell which event went wrong.
+     */
+    private void reportPkError(String message) {
+        AppLogger.getInstance().error("PK: " + message);
+    }
+
+    /**
      * Must be set before PK events arrive for them to reach the fragment; null makes every forward
      * a no-op.
      */
